List-valued user attributes don't work properly in the Braze tracker. Passing a list as a user property stores its text form, such as "[news, sport]", so nobody can be targeted by a single entry, and changing one entry means resending the whole text. Callers should be able to add entries to, and remove entries from, a real Braze list attribute through addUserPropertyEntries and removeUserPropertyEntries, each taking a key and a collection of strings. Clearing user properties must also unset attributes that received entries this way. Adding an empty collection should do nothing. Existing property calls must keep sending what they send today.

The tracker turns each user property into a typed Braze attribute. As the comment on the BrazeUser helper says, only Boolean, Double, Float, Int and Long get typed overloads, null is skipped, and everything else, a List included, goes out as its toString. A property that is naturally a set of things, like followed topics, therefore reaches Braze as one opaque string. Braze has a proper list attribute type with calls to add and remove single strings, and nothing in the tracker's property handling leads to it.

Take a key "topics" with listOf("news", "sport"). Today setUserProperty sends the single string "[news, sport]" for that key. A segment on users whose topics contain exactly "sport" has no list to look into, and unfollowing "news" means the caller has to rebuild and resend the text "[sport]". With the new calls, adding the same list issues addToCustomAttributeArray("topics", "news") and then the same for "sport", and removing listOf("news") issues one removeFromCustomAttributeArray call that names only that entry.

The tempting alternative is to teach setUserProperty to recognise a collection and send it as a list. I reject that because it changes the type of attributes that are already being written. Any campaign or segment built on the text form of an existing key would stop matching, and callers would get the difference without asking for it. Separate calls leave the old path exactly as it is and let each caller move a key over deliberately. I do extend the comment on the typed helper, so that someone reading about the toString fallback finds the list calls.

I also prefer entry-wise add and remove to one call that replaces the whole list. Replacing requires the caller to know the full current contents, which the tracker does not keep and which may have been built up on another device. Adding and removing state only what has changed. A caller who wants to start over can unset the attribute and then add the wanted entries.

The new methods belong beside addAlias, as public functions of this class rather than overrides. List attributes are a Braze notion, and the base tracker probably serves other analytics backends that have no equivalent, so widening the shared contract would force decisions on them. The cost is that callers need a BrazeTracker reference, which is already the case for addAlias and setGoogleAdvertisingId.

The part that is easy to get wrong is clearing. The tracker remembers in SharedPreferences which keys it has written, and clearing unsets exactly those. If list additions bypassed that record, one user's topics would survive a clear. So the add call records the key first and only then talks to Braze, in the same order as set and increment. Unsetting works on the key, so it drops the whole list, and the entries themselves need no local copy. The stored preference stays a plain set of key names, and I say so in the comment on its constant.

An empty collection needs a decision. If adding one recorded the key anyway, a later clear would unset an attribute to which this call had contributed nothing, perhaps one filled in by some other route. The add call therefore returns before touching the preferences when there are no entries. With emptyList() for "topics", no key is recorded and no Braze call is made; with listOf("news"), the key is recorded and one entry is sent.

Removal treats the record differently. Taking entries out does not make the tracker the owner of a key, so it does not record one. Nor does it forget a key that is already recorded, even if the last entry goes, because the tracker does not know what remains in Braze and forgetting too early would leave a list behind after clearing. An empty collection needs no special case here, since iterating over nothing sends nothing.

When there is no current user, both helpers go through currentUser with a safe call and send nothing, like the neighbouring extension functions. An add still records the key in that case, which matches how the header describes set and increment, and the cost is at most one harmless unset later. One thing to check by hand is what Braze does when entries are added to a key that already holds a string; unsetting that key before switching it to a list is the cautious route. The header also needs to mention additions, because its account of which keys are recorded would otherwise be incomplete.

Tests should use a mocked Braze and user. Adding "news" and "sport" must give two add calls for the key, and a following clearUserProperties must unset that key once. Adding an empty collection must leave the stored set untouched and make no call. Removing "news" must make one remove call and leave a recorded key recorded. A last case should pin that setUserProperty with a list still sends "[news, sport]" as a string, since that is the promise to existing callers.

@@ -1,11 +1,11 @@
 /*
  * Forwards user identity, the push token, user attributes and a fixed set of analytics events to a
  * Braze instance, converting each value into the matching typed Braze call. Next to Braze, it
- * keeps in private SharedPreferences the name of every attribute key it has set or incremented, so
- * clearUserProperties can later unset exactly those keys on the current Braze user. Set and
- * increment calls record the key before calling Braze, and clearing reads the stored keys before
- * deleting them. Calls that need a user go through currentUser and do nothing on the Braze side
- * when it is null.
+ * keeps in private SharedPreferences the name of every attribute key it has set, incremented or
+ * added list entries to, so clearUserProperties can later unset exactly those keys on the current
+ * Braze user. Set, increment and add calls record the key before calling Braze, and clearing reads
+ * the stored keys before deleting them. Removing list entries leaves the stored keys alone. Calls
+ * that need a user go through currentUser and do nothing on the Braze side when it is null.
  */
 package com.nordetro.features.analytics.trackers
 
@@ -40,7 +40,7 @@
 
         /**
          * Preference key under which the set of recorded attribute key names is stored as a string
-         * set.
+         * set. A list attribute is recorded by its key alone; its entries are kept only in Braze.
          */
         const val BRAZE_USER_PROPERTIES = "$BRAZE_PREFERENCES.user_properties"
     }
@@ -158,6 +158,28 @@
         // noop
     }
 
+    /**
+     * Adds [entries] to the Braze list attribute named [key], next to the entries it already has.
+     * [clearUserProperties] later unsets the whole attribute, like any other recorded key.
+     */
+    fun addUserPropertyEntries(key: String, entries: Collection<String>) {
+        // Recording the key for an empty collection would make a later clear unset an attribute
+        // that this call never wrote to.
+        if (entries.isEmpty()) return
+
+        prefs.saveUserProperty(key)
+        braze.addUserPropertyEntries(key, entries)
+    }
+
+    /**
+     * Removes [entries] from the Braze list attribute named [key] and leaves its other entries.
+     */
+    fun removeUserPropertyEntries(key: String, entries: Collection<String>) {
+        // A recorded key stays recorded, because the list may still hold other entries that
+        // clearUserProperties has to unset.
+        braze.removeUserPropertyEntries(key, entries)
+    }
+
     fun addAlias(alias: String, label: String) {
         braze.currentUser?.addAlias(alias, label)
     }
@@ -231,6 +253,20 @@
         }
     }
 
+private fun Braze.addUserPropertyEntries(key: String, entries: Collection<String>) =
+    currentUser?.let { user ->
+        entries.forEach { entry ->
+            user.addToCustomAttributeArray(key, entry)
+        }
+    }
+
+private fun Braze.removeUserPropertyEntries(key: String, entries: Collection<String>) =
+    currentUser?.let { user ->
+        entries.forEach { entry ->
+            user.removeFromCustomAttributeArray(key, entry)
+        }
+    }
+
 private fun Braze.clearUserProperties(propertiesKeys: Set<String>) =
     currentUser?.let { user ->
         propertiesKeys.forEach { property ->
@@ -248,7 +284,8 @@
 
 private fun BrazeUser.setUserProperty(key: String, value: Any?) {
     // Null values are skipped; Boolean, Double, Float, Int and Long use typed overloads, and
-    // anything else, such as a List, is sent as its toString.
+    // anything else, such as a List, is sent as its toString. For a real Braze list attribute, use
+    // BrazeTracker.addUserPropertyEntries instead.
     value?.let {
         when (it) {
             is Boolean -> setCustomUserAttribute(key, it)
